The calendar screen lists events in whatever order the member profile hands them over, so a meeting next month can sit above one happening tomorrow. Nothing shows where one month ends and the next begins. Events whose time is missing or unreadable are mixed in with dated ones, and an empty calendar shows a blank screen with no explanation. Members should see events earliest first, grouped under month headings, with undated events together at the end and a short message when there is nothing to show. The list passed in must not be reordered.

Today initUI walks calendarEntities by index and calls getListView once per entity. Each row is added to calendarLayout in exactly the order the list arrives. MemberProfileActivity assigns that static field straight from its own calendarEntities before starting the screen, so the order on screen is whatever order the profile data happens to be in. Nothing in this class ever looks at an event's time when it decides where a row goes. The only place the time is read is getDescription, which turns it into display text.

That matters because this screen is a calendar. Users read it top to bottom expecting time to move forward. With the present loop, a list holding an April event, then an undated one, then a March event shows the rows in that order: April, undated, March, with nothing to separate them. The undated row is probably confusing on its own too. getDescription skips the date part when the time string is empty, and it returns an empty string when parsing fails, so such a row carries no date at all while sitting among dated ones.

The empty case has a similar gap. When calendarEntities is null or has no elements, the guard around the loop simply adds nothing. The user lands on a screen with a BACK button and an empty column, and has no way to tell "no events" apart from "something went wrong".

I want the rows ordered by their parsed start time, earliest first, with a heading such as "March 2014" above the first event of each month. Events without a usable time go at the end under a heading of their own. An empty or null list shows a single message instead of nothing.

The ordering must not touch the shared list. calendarEntities is static, and the profile screen passes the same reference it holds. Sorting it in place would quietly reorder data another activity still uses. So I wrap each entity together with its parsed Date in a small private holder, sort a list of holders, and build a separate orderedEntities list for the rows. getListView already takes the list and a position as parameters, so I pass it orderedEntities and the index into that list. It needs no change beyond its comment about the reuse branch, which still never runs because the new builder also passes a null convertView.

The time is parsed once per entity, up front, instead of inside the comparator. That keeps the sort from re-running SimpleDateFormat on every comparison. The new parse helper returns null for a null entity, for a null or empty time, and when parse throws ParseException. That is the same set of inputs that makes getDescription skip or drop the date, so the heading an event sits under agrees with what its row prints. Both use the same pattern string, which I move into a single constant so the two can't drift apart. getDescription keeps its own short month names, its try block and its output unchanged. Only the pattern literal becomes a reference to that constant.

The comparator treats a null date as later than any real date. Two nulls compare equal, and otherwise it defers to Date.compareTo. Collections.sort is a stable merge sort, so events with identical start times and all of the undated events keep the relative order they had in calendarEntities. I'd rather say that in a comment than leave a reader wondering whether ties are shuffled.

For the headings I walk the sorted holders with one GregorianCalendar, built with the default time zone just like getDescription's calendar. I compute year * 12 + month as a section key and add a heading whenever the key changes. For any real year that key is at least 12, so -1 is safe as the marker for the undated section. Integer.MIN_VALUE marks "no section yet". An undated heading appears only when dated events came before it. If every event is undated, a lone "Date to be announced" line above the whole list says nothing useful, so in that case the rows appear with no heading at all. Because undated holders are all sorted to the end, once the undated section starts every remaining row belongs to it. The marker check adds that heading at most once.

An alternative would be to inflate a layout resource for the headings, but this class only edits Java and no header layout exists for it. A TextView built in code, with padding scaled by the display density and a 16sp text size, is enough for a section label. The same helper renders the empty-calendar message. I deliberately don't run Utility.getChangeFont on these views. It is currently only ever given the inflated calendar view, and it still has to be checked whether it copes with a bare TextView. The month names for headings are spelled out in full in their own array so they read as titles, separate from the abbreviated ones in row descriptions.

Null entries in calendarEntities still produce a default, listener-free row, as before. getListView's own null check handles that, and the parse helper maps a null entity to a null date, so such a row lands in the undated group. Lenient parsing by SimpleDateFormat stays exactly as getDescription already experiences it. A month like 13 rolls into the next year, and the heading follows the rolled date, matching the row text.

Under the present lines, entities A at "04/02/2014 07:00:00 PM", B with an empty time and C at "03/15/2014 10:30:00 AM" give three rows in the order A, B, C. Under the new lines they give "March 2014", then C, "April 2014", then A, "Date to be announced", then B, and calendarEntities still reads A, B, C afterwards. A null calendarEntities gives today an empty column and afterwards one line reading "No events scheduled".

The class header comment and the doc on calendarEntities both describe the old behaviour. One says initUI calls getListView once per entity, the other that null or empty renders no rows. Both become false, so I rewrite them to describe the ordering, the headings, the undated group, the empty message and the fact that the shared list is never reordered. The loop's old comment about position being an index into calendarEntities moves with the loop and now names orderedEntities. The activity's public surface stays as it is. calendarEntities, member, initUI, getDescription and getListView keep their names and signatures, and the JsonCallback methods stay empty.

A test on top of the existing path, which opens the screen from the profile via btnCalender, should fill calendarEntities with out-of-order and undated events. It should then check the sequence of children in calendarLayout: headings and rows in date order, the undated heading last, and no undated heading when every event lacks a date. It should also check that the static list's order is unchanged afterwards, and that an empty or null list yields exactly one child carrying the message text.

@@ -1,7 +1,10 @@
 /*
  * Renders the static calendarEntities list as a column of expandable rows inside calendarLayout.
- * initUI inflates the calendar view and calls getListView once per entity, and each call inflates
- * a fresh calendardetail row. getDescription builds each row's date, address and time line. Each
+ * initUI inflates the calendar view and hands over to addCalendarRows, which orders the events by
+ * their parsed start time, puts a month heading above each month's events and calls getListView
+ * once per entity, each call inflating a fresh calendardetail row. Events without a readable time
+ * go last, under their own heading, and an empty list shows a single message instead of rows.
+ * getDescription builds each row's date, address and time line. Each
  * row's RSVP and About sections open and close through flags stored on the entity. The rows are
  * built only once, in onCreate, so the list has to be filled before the activity starts.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
 import com.obsatix.club21android.connection.DownloadImageAsyncTask;
 import com.obsatix.club21android.connection.JsonCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -36,10 +43,21 @@
 	private View thisView;
 	/**
 	 * This field is static, so it is shared by every instance. initUI reads it once; null or empty
-	 * renders no rows, and later changes are not reflected until a new activity is built.
+	 * renders only the empty-calendar message, and later changes are not reflected until a new
+	 * activity is built. The rows are ordered on a copy, so the list itself is never reordered.
 	 */
 	public static ArrayList<EntityModule> calendarEntities;
 	public static Member member;
+
+	private static final String EVENT_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	private static final String[] SECTION_MONTHS = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+	private static final String UNDATED_SECTION_TITLE = "Date to be announced";
+	private static final String EMPTY_CALENDAR_MESSAGE = "No events scheduled";
+	// Section keys are year * 12 + month, so they never collide with these markers.
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+	private static final int UNDATED_SECTION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +89,7 @@
 		});
 
 		calendarLayout = (LinearLayout) findViewById(R.id.calendarLayout);
-		if (calendarEntities != null && calendarEntities.size() > 0) {
-			final int sizeEntity = calendarEntities.size();
-			for (int i = 0; i < sizeEntity; i++) {
-				// A null convertView is passed, so every entity gets its own newly inflated row;
-				// position is the index into calendarEntities.
-				calendarLayout.addView(getListView(i, null, null,
-						calendarEntities));
-			}
-		}
+		addCalendarRows();
 	}
 
 	public String getDescription(EntityModule entity) {
@@ -98,7 +108,7 @@
 				// a null time. The catch below swallows it, so the method then returns an empty
 				// string.
 				SimpleDateFormat format = new SimpleDateFormat(
-						"MM/dd/yyyy hh:mm:ss a");
+						EVENT_TIME_PATTERN);
 				Date date = format.parse(entity.getTime());
 				GregorianCalendar startDateTime = new GregorianCalendar();
 				startDateTime.setTime(date);
@@ -143,9 +153,112 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Adds one calendardetail row per entity, earliest start time first, with a month heading
+	 * whenever the month changes. Entities whose time is empty, null or unreadable keep their
+	 * original order and come last; they get their own heading only when dated events precede
+	 * them. A null or empty list adds just the empty-calendar message.
+	 */
+	private void addCalendarRows() {
+		if (calendarEntities == null || calendarEntities.size() == 0) {
+			calendarLayout.addView(getSectionHeader(EMPTY_CALENDAR_MESSAGE));
+			return;
+		}
+
+		ArrayList<DatedEntity> rows = new ArrayList<DatedEntity>();
+		for (EntityModule entity : calendarEntities) {
+			rows.add(new DatedEntity(entity, getEventDate(entity)));
+		}
+		// Collections.sort is stable, so events with equal times, and all undated events, keep
+		// the order they have in calendarEntities.
+		Collections.sort(rows, EVENT_ORDER);
+
+		ArrayList<EntityModule> orderedEntities = new ArrayList<EntityModule>();
+		for (DatedEntity row : rows) {
+			orderedEntities.add(row.entity);
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		int lastSection = NO_SECTION;
+		final int sizeEntity = orderedEntities.size();
+		for (int i = 0; i < sizeEntity; i++) {
+			Date date = rows.get(i).date;
+			if (date != null) {
+				calendar.setTime(date);
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int section = year * 12 + month;
+				if (section != lastSection) {
+					calendarLayout.addView(getSectionHeader(SECTION_MONTHS[month]
+							+ " " + year));
+					lastSection = section;
+				}
+			} else if (lastSection != NO_SECTION
+					&& lastSection != UNDATED_SECTION) {
+				calendarLayout.addView(getSectionHeader(UNDATED_SECTION_TITLE));
+				lastSection = UNDATED_SECTION;
+			}
+			// A null convertView is passed, so every entity gets its own newly inflated row;
+			// position is the index into orderedEntities.
+			calendarLayout.addView(getListView(i, null, null, orderedEntities));
+		}
+	}
+
+	/**
+	 * Parses the entity's time with the same pattern getDescription uses. A null entity, a null
+	 * or empty time and a time that does not match the pattern all give null.
+	 */
+	private Date getEventDate(EntityModule entity) {
+		if (entity == null || entity.getTime() == null
+				|| entity.getTime().equals(""))
+			return null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
+			return format.parse(entity.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private View getSectionHeader(String title) {
+		TextView header = new TextView(CalenderActivity.this);
+		header.setText(title);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private static class DatedEntity {
+		final EntityModule entity;
+		final Date date;
+
+		DatedEntity(EntityModule entity, Date date) {
+			this.entity = entity;
+			this.date = date;
+		}
+	}
+
+	// Earliest date first; entries without a date sort after every dated entry.
+	private static final Comparator<DatedEntity> EVENT_ORDER = new Comparator<DatedEntity>() {
+		@Override
+		public int compare(DatedEntity lhs, DatedEntity rhs) {
+			if (lhs.date == null && rhs.date == null)
+				return 0;
+			if (lhs.date == null)
+				return 1;
+			if (rhs.date == null)
+				return -1;
+			return lhs.date.compareTo(rhs.date);
+		}
+	};
+
 	public View getListView(int position, View convertView, ViewGroup parent,
 			ArrayList<EntityModule> entities) {
-		// The reuse branch is never taken from initUI, which always passes null.
+		// The reuse branch is never taken from addCalendarRows, which always passes null.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.calendardetail, null);
